Every flip of the HD switch in the player's overlay menu restarts the camera at once, even while the menu is still open. Someone who flips it on and back off sits through two restarts and ends up where they began. While the menu is open, the HD choice should take effect once, when the menu closes, and not at all if it ends up back where it started.

Today onHdChanged passes its argument directly to restartCamera on the controller, while onMenuShown and onMenuDismissed are empty. The listener is therefore told when the menu opens and closes but makes no use of it, and each flip costs a restart. The switch is reversible and sits in a menu the user is still working in, so the moment of the flip is a poor time to act. The close of the menu is the first point at which the choice is settled.

I want the listener to remember that the menu is open and hold the requested HD state until onMenuDismissed. A timer that waits for the flips to stop would also merge them, but it needs a delay picked by guesswork and could fire with the menu still up. The two menu callbacks already mark the boundaries. I also keep the decision in this listener and leave restartCamera alone, because other code probably calls it and expects an immediate restart.

The held state is a nullable Boolean, where null means nothing is waiting. Take a menu opened with HD off, then flipped on and off. At present that gives restartCamera(true) followed by restartCamera(false). With the new code the first flip stores true, the second sees a different value waiting and clears it, and closing the menu restarts nothing. A single flip to on stores true, and closing the menu calls restartCamera(true) once. Three flips, on, off, on, also end in one restartCamera(true) instead of three restarts. Clearing on the opposite value assumes the callback reports real changes of the switch, which its name suggests. If the same value arrives twice in a row, it simply stays waiting.

The order of callbacks matters. If the overlay reports the HD change only after it has been dismissed, or never reports being shown, holding the value would lose it. So onHdChanged still restarts immediately whenever the menu is not marked open, exactly as it does now. In onMenuDismissed I clear the waiting value before calling restartCamera, so a second dismissal cannot repeat the restart. The visible cost is that the picture no longer changes quality behind an open menu. It still has to be checked that the overlay reports dismissal on every way out, including when another screen is opened from it, because a choice whose dismissal never arrives is not applied. The class comment says show and dismiss need no action, which stops being true, so it has to be reworded too.

A test should pin down four sequences with a controller that records restartCamera calls: shown, on, dismissed gives one call with true; shown, on, off, dismissed gives none; a change without a preceding shown gives an immediate call; and a change after dismissal does the same. A second dismissal following the first sequence should add no further call.

@@ -2,7 +2,8 @@
  * Menu listener for the overlay opened from the settings button. Camera settings open
  * CameraSettingActivity with the source id and h5Enabled as the gateway flag, except for one
  * product type, where canOpenFullSettings chooses between that screen and SmbSettingActivity.
- * Recorded videos and the HD switch forward to the controller; show and dismiss need no action.
+ * Recorded videos forward to the controller. An HD change made while the menu is open is held
+ * and applied once on dismiss; show and dismiss mark that period.
  */
 package com.arcsoft.closeli;
 
@@ -14,6 +15,9 @@
 
 class MediaPlayerController$50$1 implements OverlayMenuListener {
     final MediaPlayerController$50 clickListener;
+    private boolean menuOpen;
+    // HD state to apply when the menu closes, or null when nothing is waiting.
+    private Boolean pendingHd;
 
     MediaPlayerController$50$1(MediaPlayerController$50 clickListener) {
         this.clickListener = clickListener;
@@ -55,15 +59,32 @@
 
     @Override
     public void onMenuShown() {
+        this.menuOpen = true;
     }
 
     @Override
     public void onHdChanged(boolean enabled) {
-        // The new HD state goes straight to restartCamera.
-        this.clickListener.controller.restartCamera(enabled);
+        if (!this.menuOpen) {
+            // No dismissal will follow, so the new HD state goes straight to restartCamera.
+            this.clickListener.controller.restartCamera(enabled);
+            return;
+        }
+        if (this.pendingHd != null && this.pendingHd.booleanValue() != enabled) {
+            // Switched back to where it started: there is nothing left to apply.
+            this.pendingHd = null;
+        } else {
+            this.pendingHd = enabled;
+        }
     }
 
     @Override
     public void onMenuDismissed() {
+        this.menuOpen = false;
+        if (this.pendingHd != null) {
+            boolean enabled = this.pendingHd.booleanValue();
+            // Cleared first, so a repeated dismissal does not restart the camera again.
+            this.pendingHd = null;
+            this.clickListener.controller.restartCamera(enabled);
+        }
     }
 }
